A settings menu row gives a screen reader little to work with. An INTERRUPTOR row shows whether it is on only through the badge colour and the dot position, so a blind user hears no state and is not told that the row is a switch. Rows with a value put the "›" glyph in the same text, so the decoration can be read aloud as content. Each row should be announced as its title, detail and value without the arrow, and switch rows should be reported as switches with their current state, including after a toggle. The visual appearance must stay the same.

The renderer paints a row entirely through colours, drawables and text. For an INTERRUPTOR row, `enabled` picks between the green `0xFF22C55E` and the grey `0xFF3A4152` for the badge, and between `Gravity.END` and `Gravity.START` for the dot. None of that reaches an accessibility service. The badge is a `FrameLayout` and the dot a plain `View`, so neither is known as a switch, and nothing in this branch turns the state into text or a checked flag.

The value rows have a milder form of the same problem. ELEGIR and the `else` branch build one string that holds both the value and the "›" arrow, because the two share `arrowView`. A screen reader that assembles a row from its children's text gets the glyph with the value and may pronounce it. Splitting the arrow into a view of its own would mean changing the layout that supplies these views, so I leave the painted text alone and give the container a separate spoken description.

The description belongs in this class because every piece of it is at hand during a repaint: the title in `titleView`, the detail in `description`, and the value in each branch. I join the parts that are not empty with a comma. Skipping empty parts matters because the `else` branch already treats an empty value as normal and paints the arrow alone, and a spoken "title, , " would be sloppy. For the title I read `titleView.text`, so the spoken title is the one on screen. The code that builds the row probably sets that text before the first repaint, which still has to be checked. If it sets the text later, the next repaint picks it up.

For the switch state I consider adding a word such as "on" to the description. That would hard-code user-facing text in one language and hide the state from services that look for a checkable node. The platform already has a vocabulary for this, so I attach a `View.AccessibilityDelegate` that reports the class name of `Switch` and sets the checkable and checked flags. The screen reader then supplies its own localised words. The real `Switch` widget is not used for drawing; only its class name is borrowed.

The delegate answers queries whenever the service asks, which can be between repaints. I have it report the last painted state rather than evaluate the item again, so what is heard always matches what is seen. That state lives in a nullable `paintedState`, where null means that no switch has been painted yet. The delegate compares it with `true`, so null simply reads as unchecked.

A toggle needs one more step. The title and detail usually stay the same when a switch flips, so the container's description does not change and gives the service no reason to refresh its copy of the node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the container, but only when the newly painted state differs from the previous one. A repaint caused only by focus moving reaches the early return and sends nothing. The delegate fills the class name and checked flag on events too, so a click event describes the row in the same way as its node.

Take an ELEGIR row titled "Calidad" with an empty detail and the value "1080p". At present its `arrowView` text is "1080p   ›" and this code gives the container no description. With the change the painted text is still "1080p   ›", and the container's description is "Calidad, 1080p". For an INTERRUPTOR row titled "Avisos" with the detail "Sonido" and `enabled` true, the badge stays green and the dot stays at the end. The description becomes "Avisos, Sonido", and the node reports a checkable switch that is checked.

Each value lambda must still run only once per repaint, because a second call could return something different from what is painted. In ELEGIR and DATO I therefore hold the result in a local and use it for both the view and the description. ELEGIR keeps its string template, so values of any type still work there, and DATO keeps its `CharSequence` cast. The container's content description and, on switch rows, its accessibility delegate now belong to this renderer. Other code that sets either on the same view would be overridden, so that is worth checking.

Tests should pin the description for a row with all three parts and for one with an empty detail or value, and should assert that "›" never appears in it. For a switch, they should build a node info after painting both states and check the class name and the checked flag. They should also confirm that repainting an unchanged state sends no content-changed event for the switch. A check that `arrowView` keeps its exact text guards the visual side.

@@ -4,7 +4,8 @@
  * again refreshes the row. Focus gives the row a white rounded background with dark text, and
  * PELIGRO items stay red either way. The item type picks the trailing view to update: the switch
  * badge and dot for INTERRUPTOR, a tinted value box for ELEGIR, plain text for DATO, and value
- * plus arrow otherwise.
+ * plus arrow otherwise. The container also gets a spoken description for screen readers, and an
+ * INTERRUPTOR row is reported to them as a switch with the state last painted.
  */
 package app.core
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.lantatix.canales.AjustesActivity
 
@@ -29,6 +33,25 @@
     private val dotView: View,
     private val arrowView: TextView,
 ) : Function0<Unit> {
+    // Null until an INTERRUPTOR row is painted for the first time.
+    private var paintedState: Boolean? = null
+
+    // The switch is drawn with plain views, so its role and state have to be reported by hand.
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = paintedState == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = paintedState == true
+        }
+    }
+
     override fun invoke() {
         val focused = container.isFocused
         // The deeper red sits on the white focused background and the lighter red on the unfocused
@@ -58,18 +81,24 @@
                 dotView.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFFFFFFF.toInt()) }
                 (dotView.layoutParams as FrameLayout.LayoutParams).gravity = (if (enabled) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
                 dotView.requestLayout()
+                describeRow(description, "")
+                reportSwitch(enabled)
             }
             ItemType.ELEGIR -> {
                 // A string template accepts any value type here, unlike the String and
                 // CharSequence casts in the other branches.
-                arrowView.text = "${item.value.invoke()}   ›"
+                val value = "${item.value.invoke()}"
+                describeRow(description, value)
+                arrowView.text = "$value   ›"
                 arrowView.setTextColor(if (focused) focusedText else 0xFFE6EAF0.toInt())
                 // Alpha 0x14 gives a faint tint, dark on the focused white row and light
                 // otherwise.
                 arrowView.background = activity.fondoRedondeado(8f, if (focused) 0x140B0E15 else 0x14FFFFFF, 0)
             }
             ItemType.DATO -> {
-                arrowView.text = item.value.invoke() as CharSequence
+                val value = item.value.invoke() as CharSequence
+                describeRow(description, value)
+                arrowView.text = value
                 arrowView.setTextColor(if (focused) focusedText else 0xFFE6EAF0.toInt())
             }
             else -> {
@@ -78,7 +107,22 @@
                 arrowView.text = if (value.isEmpty()) "›" else "$value   ›"
                 arrowView.setTextColor(if (item.type == ItemType.PELIGRO) dangerColor else if (focused) activity.accentColor.value else activity.getAccentColor())
                 arrowView.typeface = Typeface.create(activity.typefaceLazy.value, Typeface.BOLD)
+                describeRow(description, value)
             }
         }
     }
+
+    // Empty parts are skipped, and the decorative arrow is never part of the description.
+    private fun describeRow(detail: String, value: CharSequence) {
+        container.contentDescription =
+            listOf(titleView.text, detail, value).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun reportSwitch(enabled: Boolean) {
+        container.setAccessibilityDelegate(switchDelegate)
+        if (paintedState == enabled) return
+        paintedState = enabled
+        // The description does not include the state, so a toggle has to be announced as a change.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
